Every press of Login redoes the profile bookkeeping in full, even when nothing has changed. After a failed attempt, such as a mistyped password, each retry with the same profile writes the whole profile list back to storage again and rebuilds the session combo box from scratch. Closing the Edit dialog without changing anything also rebuilds the combo. Retrying a login is the path users repeat most in this dialog. I want it to skip work that cannot change anything. The list should still be stored and refreshed whenever the order or the profiles really change.

The Login branch of ButtonListener does the same three things on every press once isComplete() passes. It moves the selected profile to the front when nProfile is not 0. It then calls profileList.store() unconditionally. Last, it calls sessionField.setOptionList( makeProfileNameOptionList() ), also unconditionally. The LoginWorker then runs, and a failure calls okButton.setEnabled( true ) so the user can try again. Trying again is the normal way to recover from a bad password, so this block runs repeatedly with identical input.

A retry usually makes the last two steps pointless. After the first press, the profile that was used sits at index 0, because either it already did or the reorder put it there. On the second press nProfile is 0 and the list is not touched. Even so, store() probably serialises and writes the whole list again. makeProfileNameOptionList() allocates and fills a new array, and setOptionList replaces the combo's model with the same strings it already holds. Writing to storage is by far the most costly step in this handler, and it happens on the event thread before the worker even starts.

Take an example. The profile names are {"A", "B"}, so the combo shows {"A", "B", "<New Profile>"}. The user selects A and gets the password wrong three times. Today that is three store() calls and three option list rebuilds. None of them changes anything. Now suppose the user selects B instead. The first press moves B to the front, giving {"B", "A"}, stores it and rebuilds. That work is needed. The second press finds B at index 0 and still stores and rebuilds.

I do not want to simply guard store() with nProfile != 0. That would change what happens on the first press when the chosen profile is already first, and it would also miss profile edits. The EditSessionProfileDialog receives profileList and may change a host or other setting without touching the order. It probably stores its own changes, but that still has to be checked, and I should not rely on it. So I keep a flag saying whether the list has been stored since it last could have changed. The flag starts false, so the first Login press stores exactly as it does today. A reorder clears the flag, and so does any return from the Edit dialog. The store runs only while the flag is false and sets it afterwards. This keeps every store that could matter and drops only the ones that would write the same data again.

The option list rebuild follows the same reasoning but needs no flag. The existing comment says the rebuild exists so that combo indexes still match profileList positions after the reorder. When there is no reorder the positions have not moved, so the rebuild can go inside the nProfile != 0 block. I move the comment with it, and I extend the comment above the block to say that only a reorder triggers the rebuild and marks the list for storing. Store and rebuild swap order in the reorder case. That is harmless, because store() reads profileList, not the combo.

Could the combo ever be out of step with profileList when nProfile is 0? Only two places change the list: this handler, which rebuilds after a reorder, and the Edit branch, which rebuilds after the dialog. The constructor builds the first list. So when the selection is already first, the options already match.

The Edit branch has a smaller version of the same waste. After dlg.show() it always builds a new name list, calls setOptionList and then setSelectedIndex( nProfile ). It already takes sOldList from the combo before the dialog opens. If the dialog was cancelled, or only settings other than names changed, Arrays.equals( sOldList, sList ) is true. In that case the combo already shows those names with nProfile selected, and the branch can return early. This also probably spares the listeners on the combo a model reset and a selection event. When the arrays differ, the code below runs as it does today, including the fall back to index 0 when the length changed. The flag is cleared right after dlg.show() and before the comparison, so an edit that keeps all names still causes a store on the next Login. That needs a new java.util.Arrays import.

A new profile made from the "<New Profile>" entry changes the length. So the rebuild and the reset to index 0 still happen, and the next Login stores because the flag was cleared. A renamed profile keeps the length but changes an element, so the arrays are not equal and the rebuild runs with nProfile kept, as before. The one case where equal names could hide a real change is a profile that was replaced by another with the same name at the same position. Even then, index positions line up, and the cleared flag makes sure the new contents are stored.

While I am in makeProfileNameOptionList, which both branches call, the copy loop can become a single System.arraycopy. The result is the same: for {"A", "B"} it still gives {"A", "B", "<New Profile>"}, and an empty name array still gives only the placeholder. The existing comment about list order stays true.

Callers see no difference. getSession(), getHelpOff(), getSelectedProfile() and getPassword() read the same fields and the same list positions as before. The dialog that SplusSessionImpl creates still blocks in show() and then hands back the session and help setting. The stored list after any sequence of presses has the same content as today. Only the number of identical rewrites goes down.

A test should check several things. The first Login press stores even when index 0 is selected. A second press with the same selection and no edit does not store and leaves the combo options alone. Selecting index 1 reorders, rebuilds and stores. Opening and cancelling Edit leaves the option list and selection untouched but makes the next Login store again. Adding a profile through Edit still resets the selection to 0.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -47,6 +48,10 @@
 	}
 	
 	protected SplusLogin	m_login			= null;
+	
+	// True once profileList has been stored and not changed since. A reorder or a return from
+	// the Edit dialog clears it, so a retried login does not write the same list again.
+	protected boolean	m_bProfilesStored	= false;
 	
     /*
      *  Dialog Controls
@@ -243,15 +248,22 @@
         		SessionProfile pfl = (SessionProfile) profileList.get( nProfile );
         		SplusLogin.setHelpHost( pfl.getHelpHost() );
 		    	// Moves the chosen profile to the front so the stored list puts the last used
-		    	// profile first.
+		    	// profile first. Only a reorder changes the list, so only then are the options
+		    	// rebuilt and the list marked for storing.
 		    	if( nProfile != 0 ) {
 		    		profileList.remove( pfl );
 		    		profileList.addFirst( pfl );
+		    		m_bProfilesStored = false;
+		    		// Rebuilds the options so that combo indexes still match profileList positions
+		    		// after the reorder.
+		    		sessionField.setOptionList( makeProfileNameOptionList() );
 		    	}
-		    	profileList.store();
-		    	// Rebuilds the options so that combo indexes still match profileList positions
-		    	// after the reorder.
-		    	sessionField.setOptionList( makeProfileNameOptionList() );
+		    	// A retry with the same first profile and no edit in between would write the same
+		    	// list again, so the store is skipped until something changes.
+		    	if( ! m_bProfilesStored ) {
+		    		profileList.store();
+		    		m_bProfilesStored = true;
+		    	}
 
 		    	// The login runs off the event thread. Login stays disabled until finished()
 		    	// re-enables it after a failure, so only one attempt runs at a time.
@@ -276,7 +288,15 @@
         		int nProfile = sessionField.getSelectedIndex();
 		    	EditSessionProfileDialog dlg = new EditSessionProfileDialog( nProfile, profileList );
         		dlg.show();
+        		// The edit dialog may change any profile setting, so the next login stores the
+        		// list again even when the names are the same.
+        		m_bProfilesStored = false;
         		String sList[] = makeProfileNameOptionList();
+        		// Same names in the same order: the combo already holds these options with
+        		// nProfile selected, so there is nothing to rebuild.
+        		if( Arrays.equals( sOldList, sList ) ) {
+        			return;
+        		}
         		sessionField.setOptionList( sList );
         		// A profile was added or removed, so the old index may now name a different
         		// profile; fall back to the first entry.
@@ -376,9 +396,7 @@
 		// the placeholder. Names stay in list order, so option indexes match profileList.
 		String vsProfileName[] = profileList.getProfileNames( );
 		String vsOptionList[] = new String[ vsProfileName.length + 1 ];
-		for( int i = 0; i < vsProfileName.length; i++ ) {
-			vsOptionList[i] = vsProfileName[i];
-		}
+		System.arraycopy( vsProfileName, 0, vsOptionList, 0, vsProfileName.length );
 		vsOptionList[ vsProfileName.length ] = "<New Profile>";
 		return vsOptionList;
 	}
